A custom load-more footer cannot use one view for more than one status. If a subclass returns the same view from, say, getLoadComplete and getLoadEndView, the footer is blank in the Complete status, because the view is shown and then hidden again. Footers with a single text line for several statuses are a natural design, and nothing warns that they fail. Any of the four getters should be allowed to return the same view, and that view should be visible in every status it serves. Footers with four separate views must behave as they do today, and the comments should state the rule.

convert handles each LoadMoreStatus in its own branch, and every branch calls setVisible on all four state views in the same order: loading, complete, fail, end. Exactly one of the calls passes true. This is correct as long as the four getters return four different View objects, and nothing in the code says that they must.

The problem appears when two getters return the same object. The calls then act on one visibility field, and the last call wins. Suppose getLoadComplete and getLoadEndView both return a view called tip. For LoadMoreStatus.Complete, tip is first set to VISIBLE by the second call and then to GONE by the fourth, so the footer shows nothing. For LoadMoreStatus.End, the false comes second and the true comes fourth, so tip stays visible. The result depends on the position of a getter in the list, which a subclass author has no reason to suspect.

The same reasoning covers other combinations. If loading and fail share a view, Loading comes out blank and Fail works. If all four getters return one view, only End shows it. The failure is silent, because every call is valid by itself.

The smallest repair would be to move the setVisible(true) call to the end of each branch. It gives the right final state, but a shared view that is already visible would go to GONE and back to VISIBLE on every bind, which asks for needless layout work and can drop focus. It would also leave sixteen nearly identical calls whose order suddenly matters, and the next person to tidy them could easily bring the fault back. Hiding everything first and then showing one view has the same flicker.

I prefer to separate the two questions that the branches mix. The when expression only decides which view belongs to the status, and a private helper, showOnly, goes through the four state views and makes each one visible exactly when it is that view. The comparison is by identity with ===, because the question is whether two getters gave the same object. With tip shared by complete and end, Complete now selects tip, the loading and fail views get false, and tip gets true both times it comes up. It ends VISIBLE and is never set to GONE on the way. End gives the same result for tip as before.

For four distinct views the outcome does not change. Take Fail after Loading: the fail view is selected, the loading view becomes GONE, complete and end are set to GONE, and fail becomes VISIBLE. The views are also still set in the order loading, complete, fail, end. The else branch does nothing today, so it becomes a return before any view is touched, and a status outside the four named ones still leaves the footer alone.

One small difference is that the getter for the current status is called twice per bind, once to select the view and once in showOnly. The identity check therefore needs a getter to return the same object for the same holder each time. A getter that looks up a child of the holder does so, and I expect practically all implementations to work that way. DefaultLoadMoreView overrides getRootView and the four getters, whose signatures stay as they are, so it needs no change. Making the return types nullable, so that a status could have no view at all, would be a different feature and could break code that calls the getters, so I leave that out.

The comments have to follow. The header says that convert shows one of four child views and hides the other three, which is no longer accurate when views are shared. The getters should state that they may return the same view, since that is where a subclass author looks. A shared view also needs different content per status, and convert is open, so its comment should say that a subclass can set the text or similar after calling super. The comment on GONE versus INVISIBLE stays true.

A test should use a small subclass whose complete and end getters return one view, bind it with each of the four statuses, and check that the shared view is VISIBLE for Complete and End and GONE for Loading and Fail. A second case with all four getters returning one view should find it VISIBLE every time. A third case with four separate views should reuse one holder across Loading and then Fail, and check that only the fail view remains visible, so that the existing guarantee for reused holders is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Base for the list footer that reports the state of loading more items. Subclasses inflate the
- * root view and find four child views (loading, complete, fail, end) inside a holder. convert then
- * makes exactly one of them visible for the given status and hides the other three.
+ * root view and find the child view for each state (loading, complete, fail, end) inside a holder.
+ * convert then makes the view for the given status visible and hides the others. States may share
+ * a view, which is then visible in each of them.
  */
 package com.chad.library.adapter.base.loadmore
 
@@ -13,6 +14,9 @@
 
     // 创建加载更多视图
     abstract fun getRootView(parent: ViewGroup): View
+
+    // 以下四个方法可以返回同一个视图，该视图在其对应的每个状态下都会显示；
+    // 对同一个 holder，每个方法须始终返回同一个视图对象
 
     // 加载中视图
     abstract fun getLoadingView(holder: BaseViewHolder): View
@@ -27,40 +31,35 @@
     abstract fun getLoadEndView(holder: BaseViewHolder): View
 
     // 按加载状态切换各视图的显示
+    // 多个状态共用视图时，子类可重写此方法，在调用 super 之后按状态设置其内容
     open fun convert(
         holder: BaseViewHolder,
         position: Int,
         loadMoreStatus: LoadMoreStatus
     ) {
-        // Every branch sets all four views, so a reused holder never keeps a view left visible by
-        // an earlier status. For example, Fail after Loading hides the spinner and shows only the
-        // fail view.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Loading -> {
-                getLoadingView(holder).setVisible(true)
-                getLoadComplete(holder).setVisible(false)
-                getLoadFailView(holder).setVisible(false)
-                getLoadEndView(holder).setVisible(false)
-            }
-            LoadMoreStatus.Complete -> {
-                getLoadingView(holder).setVisible(false)
-                getLoadComplete(holder).setVisible(true)
-                getLoadFailView(holder).setVisible(false)
-                getLoadEndView(holder).setVisible(false)
-            }
-            LoadMoreStatus.Fail -> {
-                getLoadingView(holder).setVisible(false)
-                getLoadComplete(holder).setVisible(false)
-                getLoadFailView(holder).setVisible(true)
-                getLoadEndView(holder).setVisible(false)
-            }
-            LoadMoreStatus.End -> {
-                getLoadingView(holder).setVisible(false)
-                getLoadComplete(holder).setVisible(false)
-                getLoadFailView(holder).setVisible(false)
-                getLoadEndView(holder).setVisible(true)
-            }
-            else -> {}
+        val shown = when (loadMoreStatus) {
+            LoadMoreStatus.Loading -> getLoadingView(holder)
+            LoadMoreStatus.Complete -> getLoadComplete(holder)
+            LoadMoreStatus.Fail -> getLoadFailView(holder)
+            LoadMoreStatus.End -> getLoadEndView(holder)
+            else -> return
+        }
+        showOnly(holder, shown)
+    }
+
+    /**
+     * Sets all four views, so a reused holder never keeps a view left visible by an earlier status.
+     * Compares by identity, so a view shared by several states is not hidden on behalf of another.
+     */
+    private fun showOnly(holder: BaseViewHolder, shown: View) {
+        val stateViews = listOf(
+            getLoadingView(holder),
+            getLoadComplete(holder),
+            getLoadFailView(holder),
+            getLoadEndView(holder)
+        )
+        for (view in stateViews) {
+            view.setVisible(view === shown)
         }
     }
 
